The comment history handler spells out simple work at length: the same token-reading step is written once per slot, and a boolean is turned into text through a full branch. Make both shorter and easier to check, with identical results for every caller.

The splitting code reads up to three tokens from a StringTokenizer, and it does so with three copies of the same check: if tokens.hasMoreTokens(), store tokens.nextToken() in texts at index 0, then 1, then 2. Only the index differs, so a reader has to compare the copies to be sure nothing else does. The end of the matching code has a similar excess: found is already a boolean, yet eight lines turn it into "true" or "false".

For the tokens I want a single loop that runs while the index is below texts.length and the tokenizer still has something to give. Bounding it by texts.length rather than a literal 3 ties the limit to the array being filled. That keeps today's behaviour only if the array has exactly three slots, which the indexes in use suggest and which I should confirm at its declaration. A loop on hasMoreTokens() alone would be wrong, because a fourth token would run past the array. For the result, String.valueOf(found) gives exactly the two strings the branch returns, so a helper of our own would add nothing.

Take an entry that splits into bob, t, hi and x. The present checks store bob, t and hi and never read x; the loop stores the same three and stops when the index reaches the array length. An entry that yields only bob fills index 0 and leaves the other slots as they were, both now and with the loop. When found is true the caller gets "true" either way, and when it is false, "false".

The comment history inspector reads indexes 0 and 2 of the returned array as user and comment, so slot order matters and must hold. The tokenizer is still constructed inside the try, ahead of the loop, so a failure there reaches the same catch. A test should pin down entries with no tokens, one, three and four, plus one matching and one non-matching history.

@@ -71,14 +71,7 @@
                 found = true;
             }
         }
-        if(found)
-        {
-            return "true";
-        }
-        else
-        {
-            return "false";
-        }                               
+        return String.valueOf(found);
     }
 
     /**
@@ -110,17 +103,9 @@
         try
         {
             StringTokenizer tokens = new StringTokenizer(origString, USER_TIME_DELIMITER);
-            if (tokens.hasMoreTokens())
+            for (int i = 0; i < texts.length && tokens.hasMoreTokens(); i++)
             {
-                texts[0] = tokens.nextToken();
-            }
-            if (tokens.hasMoreTokens())
-            {
-                texts[1] = tokens.nextToken();
-            }
-            if (tokens.hasMoreTokens())
-            {
-                texts[2] = tokens.nextToken();
+                texts[i] = tokens.nextToken();
             }
         }
         catch (Exception e)
